The rating dialog in the lesson pager is tied to when pages are built, not to when they are seen. The pager builds neighbouring pages ahead of time, so the prompt can pop up while the user is still one page before the 40% mark. On top of that, "Later" changes nothing, so the very next lesson asks again right away. That makes "Later" feel like nagging. The prompt should appear only when the user actually reaches the page about 40% into a lesson. After "Later" it should stay quiet for a few days. "yes" and "no" should keep working as they do now.

Today the whole rating prompt lives inside `getItem`. Before returning `StepFragment.newInstance(lessonId, position, stepsCount)`, it checks `position * 100f / stepsCount + 1 >= 40`, the per-instance `asked` flag and the stored boolean "can we rate?" in the package's `_preferences` file. If all three pass, it shows an `AlertDialog` with yes, no and Later. The yes and no buttons write false, which turns the prompt off for good. Later writes true, which is exactly the default, so it stores nothing new.

The first problem comes from how `FragmentStatePagerAdapter` is driven. `getItem` is called whenever the pager instantiates a fragment, and that includes pages kept off screen as neighbours. With the usual off-screen limit of one, which is probably what the lesson activity uses, building page N+1 happens while the user still sits on page N. Take a lesson with `stepsCount` 10. On page 3 the pager prefetches page 4, and `getItem(4)` computes 4 * 100 / 10 + 1 = 41. That passes the check, so the dialog appears while the visible page gives 3 * 100 / 10 + 1 = 31. The prompt therefore fires one page early, over content the user is still reading.

The adapter already has a hook that reports the page actually on screen: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the current position whenever it settles. I override it, call `super` first so fragment menu and visibility handling stays intact, and then run the rating check for that position. `getItem` goes back to doing only what its name says and returns the fragment. With the new code, the 10-step example stays silent on page 3 even though page 4 is built. It only asks once the user swipes to page 4, where the value is again 41.

`setPrimaryItem` is called far more often than `getItem`, on every populate pass and not just on page changes. The existing `asked` field already covers this: once the dialog has been shown, every later call returns early. Its doc comment stays true. Until then, each call reads the preferences, but `getSharedPreferences` hands back a cached in-memory instance, so that costs little. I keep the threshold expression character for character. The maintainer's notion of "about 40%" does not change, and the odd case of `stepsCount` 0 behaves as before. There, position 0 gives 0 / 0 = NaN, NaN + 1 >= 40 is false, and no dialog appears.

The second problem is Later. I want it to postpone the prompt instead of being a no-op. The cleanest route is to store a second value next to the existing flag: a time in milliseconds before which the prompt must not appear. It goes under a new key, "rate later until". Later still writes true under "can we rate?", so the existing key keeps its meaning and saved data from older installs still reads correctly. A missing "rate later until" defaults to 0, so those users are asked as they are today. The check gains one more condition: `System.currentTimeMillis() >= preferences.getLong(KEY_RATE_LATER_UNTIL, 0L)`. For the delay I choose three days, `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. If Later is tapped at time T, every check made before T + 259,200,000 skips the dialog. The first lesson after that asks again. Yes and no do not need to touch the new key, because a false flag already stops everything.

I considered counting lessons instead of time. But the adapter has no notion of how many lessons the user has opened, and adding one would mean a counter written from here on every construction. A timestamp matches what "Later" means to a person, and it needs no bookkeeping outside the button handler.

The preference file name and the key string are currently spelled out four times. Since I am adding a second key and a second reader, I pull the lookup into a small private method and the keys into constants. The value of "can we rate?" itself stays identical, because it is stored data. Inside the new prompt method I fetch the preferences once into a final local variable. The three anonymous listeners then use that same object instead of rebuilding the lookup, and being final keeps them valid under the source level the listeners are written for.

The structure otherwise stays as it was. The builder chain keeps its indentation inside an `if` in a new private method, and `getItem` moves below it with its single return. The header comment promises that Later keeps the dialog on so that a later adapter can ask again. It has to say that the dialog is held back for three days and that it now waits for the visible page. The comment inside the Later listener becomes false as well and gets rewritten. Two imports are needed: `SharedPreferences` for the helper and the local variable, and `ViewGroup` for the `setPrimaryItem` signature.

Nothing a caller passes changes. The constructor, `getItem` and `getCount` keep their signatures and results. Because `getCount` still returns `stepsCount + 1`, the last position is `stepsCount`, and the threshold math still sees that value. The lesson activity constructs the adapter with itself as the context, so the dialog still has an activity to attach to.

A test, probably with Robolectric, should pin down four things. First, calling `getItem` for a position past the threshold shows no dialog. Second, `setPrimaryItem` with position 4 of a 10-step lesson shows it, while position 3 does not. Third, a second `setPrimaryItem` call on the same adapter does not show it again. Fourth, after clicking Later, "can we rate?" is still true and "rate later until" lies about three days ahead. A fresh adapter then stays silent, and it asks again once that stored time is in the past.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that creates one StepFragment for each page of a lesson and, while pages are
- * built, may show a rating dialog. The answer is kept under "can we rate?" in the package's
- * _preferences file: yes or no turn the dialog off for good, while Later keeps it on so that a
- * later adapter can ask again.
+ * Pager adapter that creates one StepFragment for each page of a lesson and, once the user
+ * looks at a page about 40% into the lesson, may show a rating dialog. The answer is kept under
+ * "can we rate?" in the package's _preferences file: yes or no turn the dialog off for good,
+ * while Later keeps it on but holds it back for three days, stored under "rate later until".
  */
 package sheva.howtodrawshevchenko.mv.view.adapters;
 
@@ -10,15 +10,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.AlertDialog;
+import android.view.ViewGroup;
 
 import sheva.howtodrawshevchenko.mv.view.ui.fragments.StepFragment;
 
 public class LessonStepViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String KEY_CAN_RATE = "can we rate?";
+    private static final String KEY_RATE_LATER_UNTIL = "rate later until";
+    /**
+     * How long Later holds the dialog back: three days.
+     */
+    private static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     private final int lessonId;
     private final int stepsCount;
@@ -36,10 +45,23 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the page that is actually on screen counts: getItem also runs for the
+        // neighbouring pages that the pager builds ahead of time.
+        maybeAskForRating(position);
+    }
 
+    private SharedPreferences ratingPreferences() {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private void maybeAskForRating(int position) {
         // Ask once for a rating after about 40% of the lesson, unless the user declined before
-        if (position * 100f / stepsCount + 1 >= 40 && !asked && context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("can we rate?", true)) {
+        // or chose Later less than LATER_DELAY_MS ago
+        final SharedPreferences preferences = ratingPreferences();
+        if (position * 100f / stepsCount + 1 >= 40 && !asked && preferences.getBoolean(KEY_CAN_RATE, true)
+                && System.currentTimeMillis() >= preferences.getLong(KEY_RATE_LATER_UNTIL, 0L)) {
             asked = true;
             new AlertDialog.Builder(context)
                     .setTitle("Rate")
@@ -48,7 +70,7 @@
                     .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("can we rate?", false).apply();
+                            preferences.edit().putBoolean(KEY_CAN_RATE, false).apply();
                             dialog.dismiss();
                             final String appPackageName = context.getPackageName();
                             // The store app is tried first; if no activity can handle that intent,
@@ -63,21 +85,28 @@
                     .setNegativeButton("no", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("can we rate?", false).apply();
+                            preferences.edit().putBoolean(KEY_CAN_RATE, false).apply();
                             dialog.dismiss();
                         }
                     })
                     .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Writing true keeps the default, so a later adapter can show the
-                            // dialog again.
-                            context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("can we rate?", true).apply();
+                            // Keep the dialog on, but hold it back until LATER_DELAY_MS has
+                            // passed, so the next lessons are not interrupted right away.
+                            preferences.edit()
+                                    .putBoolean(KEY_CAN_RATE, true)
+                                    .putLong(KEY_RATE_LATER_UNTIL, System.currentTimeMillis() + LATER_DELAY_MS)
+                                    .apply();
                             dialog.dismiss();
                         }
                     })
                     .show();
         }
+    }
+
+    @Override
+    public Fragment getItem(int position) {
         return StepFragment.newInstance(lessonId, position, stepsCount);
     }
 
